The coupon main screen shows every merchant the server returns in one long list, and there is no way to narrow it down. Anyone looking for one merchant has to scroll through all of them, and the list grows with every merchant the server knows. I'd like a search field at the top of the list. Typing part of a merchant's name should show only the matching merchants, ignoring letter case, and clearing the text should show them all again. The filter should keep applying after a pull-to-refresh or load-more, and tapping a filtered row must still open the right merchant.

Today dispatchGetMerchantList is the only place that fills `list`, the object shared with CouponMainAdapter. On a zero requestStatusCode with a non-null resultValue, it clears `list`, casts each element to Merchant, builds a CouponMain from the name and merchant id, adds it, and calls notifyDataSetChanged. Nothing keeps the Merchants themselves once the rows exist, so there is nothing to filter against without going back to the server. That is the gap: every answer is shown whole, and no state exists to show only part of it.

The server call takes only the handler and GET_MERCHANT_LIST_CODE, so I cannot ask the server for a narrower list without changing ICouponMainBC and whatever sits behind the proxy. That would change a protocol the server relies on. Filtering on the client is the natural fit. The whole list already comes back on every refresh and every load-more, since neither sends a page or offset.

My plan is to keep two collections. A new `allMerchants` list holds the Merchant objects from the latest successful answer. `list` keeps its role as the adapter's data and holds only the rows that match the current filter. dispatchGetMerchantList stops building rows itself. It refills `allMerchants`, keeping the same replace-not-append behaviour and the same ClassCastException when an element is not a Merchant, and then calls a new applyFilter. applyFilter clears `list`, adds a row for each merchant that matches, and calls notifyDataSetChanged.

The row-building code moves unchanged into a small createRow helper, so name, couponId and the serve_money drawable are set exactly as before.

I filter on Merchant rather than on CouponMain because the file already reads merchant.getName(). I don't want to depend on a getter of CouponMain that this class has never used.

The filter state is a String field, `filterText`. It is null when no filter is active. Otherwise it holds the trimmed text lower-cased with Locale.getDefault(). matchesFilter returns true when `filterText` is null. Otherwise it needs a non-null merchant name whose lower-cased form contains `filterText`. Using null for "no filter" keeps whitespace-only input from hiding anything, because trimming it leaves nothing and I store null in that case. A merchant with a null name is shown when there is no filter and hidden whenever there is one, which seems right since it cannot match any typed text.

For the input itself, the layout resource would be the cleanest home, but this class can only rely on the resource ids it already uses. So I create an EditText in code: single line, with a hint in the same language as the existing comments. A TextWatcher recomputes `filterText` in afterTextChanged and calls applyFilter. The field goes onto the list with xListView.addHeaderView, which makes it scroll with the rows and leaves the title bar alone. I call initSearchBox after xListView is assigned and before setAdapter, because older Android releases reject header views added after the adapter is set. The watcher only fires on user typing, which happens after onCreate has created couponMainAdapter, so applyFilter never sees a null adapter.

The new header is the part that reaches furthest. The click listener currently does adapter.getItem(position - 1) on the assumption that exactly one header row sits at position 0, which is probably XListView's own pull header. With the search box added, there are two headers, and the hard-coded 1 would open the wrong merchant. I replace it with listAdapter.getHeadersCount() from the HeaderViewListAdapter the listener already casts to. That way the offset follows however many headers exist. I also return early when the computed index is negative or not below adapter.getCount(). That covers taps on either header and on the load-more footer. Before, a tap on the header called getItem(-1), and a tap on the footer asked for an index one past the end.

A worked example with the present lines: the server answers with three merchants named "Apple Store", "咖啡馆" and "apple 甜品". Three rows appear, and nothing can reduce that. With the new lines and the text "APPLE" typed, `filterText` becomes "apple". matchesFilter accepts "Apple Store" and "apple 甜品" but not "咖啡馆", so `list` holds two rows in server order. Clearing the text stores null and all three come back.

A second example for clicks: with the pull header at position 0 and the search box at position 1, getHeadersCount() is 2. A tap at position 2 gives index 0, the first visible row. Under the present arithmetic, that same tap would give index 1, the second row. A tap at position 1 gives index -1 and is ignored.

Refresh and load-more keep working as before. Both still call getMerchantList, and the answer still replaces everything: a load-more answer of five merchants leaves five merchants in `allMerchants`, so at most five rows show. Because applyFilter runs on each answer, the typed filter keeps applying to the fresh data. The stopRefresh, stopLoadMore and setRefreshTime calls and the failure branch through ClientExceptionUtil stay where they are. On failure, both `allMerchants` and the shown rows stay as they were.

There is one small behavioural difference on bad data. If an element in the middle of resultValue is not a Merchant, the cast still throws, but by then only `allMerchants` has been partly refilled. `list` is untouched, so the screen keeps the previous rows instead of a half-built set. The exception itself is unchanged.

Several comments become false and need mending: the file header describing how rows are built, the doc comment on `list`, the onCreate comment saying dispatchGetMerchantList refills the shared list, the comment above the status check, the comment in the success branch, and the click-listener comment about a single header at position 0. The new imports are Editable, TextWatcher, EditText and java.util.Locale.

A test should pin down several things. An empty or whitespace-only filter shows every merchant. Matching ignores letter case and finds substrings anywhere in the name. A null name is hidden under an active filter. A refresh answer is filtered by the text already typed. A failed answer leaves the shown rows alone. A click at the first row after both headers opens the first matching merchant's id, and clicks on headers and the footer start nothing.

@@ -2,9 +2,11 @@
  * Loads the merchant list from the server and shows it in a pull-to-refresh XListView. Calls go
  * through an AccessServerBCProxy wrapping CouponMainBC. The answer arrives as a Message on handler
  * with what set to GET_MERCHANT_LIST_CODE and obj set to a Map holding "resultValue" and
- * "requestStatusCode". dispatchGetMerchantList turns each Merchant into a CouponMain row in the
- * list shared with the adapter. Tapping a row opens CouponMerchantActivity with that merchant's
- * id, and the title bar's right button opens CouponMyActivity.
+ * "requestStatusCode". dispatchGetMerchantList keeps the Merchants answered, and the list shared
+ * with the adapter holds a CouponMain row for each of them whose name contains the text typed in
+ * the search box at the top of the list (ignoring case; an empty box shows all). Tapping a row
+ * opens CouponMerchantActivity with that merchant's id, and the title bar's right button opens
+ * CouponMyActivity.
  */
 package com.syrotro.omc.coupon.android.ui;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 
 import com.syrotro.omc.base.android.view.xlistview.XListView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,9 +54,21 @@
 	ICouponMainBC couponMainBC;
 	
 	/**
-	 * 列表显示的商户，由服务器返回的商户填充
+	 * 列表显示的商户，由服务器返回的商户中符合筛选条件的部分填充
 	 */
 	private List<CouponMain> list = new ArrayList<CouponMain>();
+	
+	/**
+	 * 服务器最近一次返回的全部商户
+	 */
+	private List<Merchant> allMerchants = new ArrayList<Merchant>();
+	
+	/**
+	 * 当前的商户名称筛选条件（已转为小写），null 表示不筛选
+	 */
+	private String filterText = null;
+	
+	EditText searchEditText;
 	
 	private CouponMainAdapter couponMainAdapter;
 	
@@ -90,8 +108,11 @@
 		//去除listview分隔线
 		xListView.setDivider(null);
 
-		// The adapter gets this exact list object; dispatchGetMerchantList refills that same
-		// object and then calls notifyDataSetChanged.
+		// The search box is a list header, so it has to be added before the adapter is set.
+		initSearchBox();
+
+		// The adapter gets this exact list object; applyFilter refills that same object and
+		// then calls notifyDataSetChanged.
 		couponMainAdapter = new CouponMainAdapter(this, list);
 		xListView.setAdapter(couponMainAdapter);
 		xListView.setOnItemClickListener(itemCouponMainClickListener);
@@ -136,24 +157,80 @@
 		//显示出当前更新时间
 		xListView.setRefreshTime(TimeUtil.getNowCurrentTime());
 		
-		// Any nonzero status counts as a failure. Otherwise the list shows the merchants answered.
+		// Any nonzero status counts as a failure. Otherwise the list shows those merchants
+		// answered whose names match the current filter.
 		if(requestStatusCode != 0){
 			ClientExceptionUtil.showDataLoadException(context, result);
 		}else if(resultlist != null){
-			// Each answer replaces the rows rather than appending: a load-more answer of 5
-			// merchants leaves 5 rows, not 10.
-			list.clear();
+			// Each answer replaces the merchants rather than appending: a load-more answer of 5
+			// merchants leaves at most 5 rows, not 10.
+			allMerchants.clear();
 			for(Object o : resultlist){
 				// Every element must be a Merchant, or the cast throws ClassCastException.
-				Merchant merchant = (Merchant) o;
-				CouponMain bean = new CouponMain();
-				bean.setName(merchant.getName());
-				bean.setCouponId(merchant.getMerchantId());
-				bean.setImageUrl(R.drawable.serve_money);
-				list.add(bean);
-			}
-			couponMainAdapter.notifyDataSetChanged();
+				allMerchants.add((Merchant) o);
+			}
+			applyFilter();
 		}
+	}
+	
+	/**
+	 * 在列表顶部加入按商户名称筛选的输入框
+	 */
+	private void initSearchBox() {
+		searchEditText = new EditText(context);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入商户名称筛选");
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// Whitespace-only input counts as no filter.
+				filterText = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+				applyFilter();
+			}
+		});
+		xListView.addHeaderView(searchEditText);
+	}
+	
+	/**
+	 * 用当前筛选条件从全部商户中重新生成列表显示的行
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (Merchant merchant : allMerchants) {
+			if (matchesFilter(merchant)) {
+				list.add(createRow(merchant));
+			}
+		}
+		couponMainAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Merchant merchant) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = merchant.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private CouponMain createRow(Merchant merchant) {
+		CouponMain bean = new CouponMain();
+		bean.setName(merchant.getName());
+		bean.setCouponId(merchant.getMerchantId());
+		bean.setImageUrl(R.drawable.serve_money);
+		return bean;
 	}
 	
 	private void initCouponMainClickListener(){
@@ -165,9 +242,14 @@
 				
 				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) parent.getAdapter();
 				CouponMainAdapter adapter = (CouponMainAdapter) listAdapter.getWrappedAdapter();
-				// The wrapped adapter puts a header row at position 0, so clicked position 3 maps
-				// to list item 2.
-				CouponMain item = (CouponMain) adapter.getItem(position - 1);
+				// Header rows (the pull header and the search box) come before the list items,
+				// so the clicked position is shifted back by the header count. Clicks on a
+				// header or on the load-more footer open nothing.
+				int index = position - listAdapter.getHeadersCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				CouponMain item = (CouponMain) adapter.getItem(index);
 				
 				Integer couponId = item.getCouponId();
 
